Every page that load more brings in makes the approval list treat all of its rows as changed. Pages arrive 20 orders at a time, so the cost grows with how far the user scrolls, and the insert animation and scroll position suffer. In the use unit's view-only list, a tap on a row also rebinds that row even though nothing about it changes. Appending a page should update only the rows that arrive, and a tap should rebind a row only when its tick really flips. A refresh from page 1 should still rebuild the whole list.

Today the success branch of requestListData handles two different cases the same way at the end. When the server's page index is 1 it clears orders and rows and refills them. For any other index it appends the new orders after the rows already held. In both cases it then calls adapter.notifyDataSetChanged(). For an append this is far more than needed. The RecyclerView has to treat every position as possibly changed, so it rebinds all attached holders and cannot animate the new rows in. The longer the list, the more wasted work each load more does, and load more is the path a user hits again and again while scrolling.

The adapter already uses fine-grained notifications: the row click handler calls notifyItemChanged(index). So notifyItemRangeInserted is there to use as well. I record the old size of rows before anything is added and keep a flag saying whether this response replaces the list, which is the existing currentIndex == 1 test. After the loop, a replacing page still calls notifyDataSetChanged. An appending page calls notifyItemRangeInserted(insertStart, rows.size() - insertStart), and only when at least one row came in. An empty later page then triggers no notification, because nothing changed.

I keep notifyDataSetChanged for page 1 on purpose. A refresh or a reload after approval can return a completely different set of orders. Working out removed, changed and inserted ranges would need a diff against the old rows, and the model rows have no identity to diff on. Page 1 is not the repeated hot case, so the simple full rebuild stays.

The loop also called isApprover() once for every row it built. That is cheap, but the answer cannot change within one response because examType is read once in onCreate. I evaluate it once before the loop and reuse the local value, and the comment that selectability comes from the exam type stays true.

The second spot is the tap handler. It sets the tick to row.isSelectable() && !row.isSelected() and always calls notifyItemChanged. In a list that is not the approver's, rows are built with setSelectable(false), so every tap computes false, sets false again and rebinds the row for nothing. I compute the new value first, and only when it differs from the current tick do I set it and notify. For a selectable row the value always differs, so ticking and unticking behave exactly as before. For a non-selectable row the tick stays false and no rebind happens. The comment above the handler gains a sentence saying so.

Here are two examples, with a server total of 45. After page 1, rows holds 20 and the adapter gets a full refresh either way. When page 2 arrives, insertStart is 20 and 20 rows are added. The present code calls notifyDataSetChanged, and the new code calls notifyItemRangeInserted(20, 20). When page 3 brings the last 5 orders, the new code calls notifyItemRangeInserted(40, 5), while the present code again invalidates all 45 positions. In the use unit's list, a tap on row 3 costs a notifyItemChanged(3) today. Afterwards it costs nothing, and the row shows the same empty tick.

Edge cases: if the server answers a load-more request with index 1, the replace flag is set, and the lists are cleared and fully refreshed as before. insertStart is then 0, but that path does not use it. If rows is somehow empty while a later page arrives, insertStart is 0 and the insert range starts at the top, which is still correct. The empty view and the load-more switch are computed from rows.size() exactly as before, and onClickApprove still relies on orders and rows being filled in step, which this does not touch.

A test should check three things. After page 2 of a 45-total list, the adapter receives an insert of 20 at position 20 and no full dataset change. A refresh still produces a full dataset change. A tap on a non-selectable row leaves the row unticked and produces no item change.

@@ -95,11 +95,15 @@
         setTitle(isApprover() ? "维保单位审核" : "使用单位审核");
 
         // Tapping a row flips its tick, but a row that is not selectable always ends up unticked,
-        // so nothing can be ticked in view-only lists.
+        // so nothing can be ticked in view-only lists. A tap that leaves the tick as it was does
+        // not rebind the row.
         adapter = new MtApproveRecordAdapter(rows, (view, index) -> {
             MtApproveRecordAB row = rows.get(index);
-            row.setSelected(row.isSelectable() && !row.isSelected());
-            adapter.notifyItemChanged(index);
+            boolean selected = row.isSelectable() && !row.isSelected();
+            if (selected != row.isSelected()) {
+                row.setSelected(selected);
+                adapter.notifyItemChanged(index);
+            }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
@@ -140,11 +144,14 @@
                         }
                         currentIndex = pager.getIndex();
                         // Only a page index of 1 replaces the lists; any other page is appended
-                        // after the rows already shown.
-                        if (currentIndex == 1) {
+                        // after the rows already shown, and only the appended rows are bound.
+                        boolean replace = currentIndex == 1;
+                        int insertStart = replace ? 0 : rows.size();
+                        if (replace) {
                             orders.clear();
                             rows.clear();
                         }
+                        boolean selectable = isApprover();
                         for (CommonOrder order : pager.getList()) {
                             orders.add(order);
                             MtApproveRecordAB row = new MtApproveRecordAB();
@@ -155,7 +162,7 @@
                             row.setMaintenanceTypeName(order.getMaintTypeName());
                             // Selectability is fixed when the row is built and comes from the exam
                             // type.
-                            row.setSelectable(isApprover());
+                            row.setSelectable(selectable);
                             rows.add(row);
                         }
                         // Load more stays on while the server's total is above the number of rows
@@ -163,7 +170,13 @@
                         // page 3 (45 rows); a null total turns it off.
                         binding.srlRefresh.setEnableLoadMore(pager.getTotal() != null && pager.getTotal() > rows.size());
                         binding.llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // A replaced list may differ anywhere, so it is rebuilt; an appended page
+                        // only inserts its own rows, and an empty one changes nothing.
+                        if (replace) {
+                            adapter.notifyDataSetChanged();
+                        } else if (rows.size() > insertStart) {
+                            adapter.notifyItemRangeInserted(insertStart, rows.size() - insertStart);
+                        }
                     } else if (Utils.isLoginStateError(code)) {
                         ErrorHandlerUtil.handle(new MyException(codeMsg));
                     } else {
